A contact selection screen sometimes has to cap how many contacts can be picked, for example when only a fixed number of participants is allowed. Today, ticking a row's checkbox always adds the contact, so there is no way to enforce a cap. The listener should accept an optional maximum. When a tick would push the selection past that maximum, the checkbox should spring back to unchecked and nothing should be recorded. The caller should be able to react, for example by showing a message. Existing callers that pass no limit must behave exactly as before.

Right now `onCheckedChanged` trusts whatever state the checkbox reports. On a tick it mirrors `true` onto `holder.checkBox` and stores the adapter position in `checkedStates`. It then sets `contact.isSelected`, looks up the entry in `preselectedContacts` at the holder's position, and toggles it in `activity.contacts`. Nothing looks at how many entries `contacts` already holds, so a screen that wants to allow, say, three picks cannot stop a fourth. The listener is the one place that sees every toggle before any state changes, so this is where a cap belongs.

I want the limit to be opt-in. The adapter builds the listener through the three-argument constructor, and that call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new five-argument one. It passes a `NO_LIMIT` value of 0 and a null callback. A `maxSelection` of zero or less means unlimited. The optional `Runnable` runs when a tick is refused, so the activity or adapter can show a toast without this class knowing anything about the UI. `Runnable` comes from java.lang, so no import is needed.

Deciding whether a tick would exceed the cap has to follow the same rule the method already uses. A tick does not always add. The toggle adds the `preselectedContacts` entry only when `contacts` does not already contain it. So the check reads the same entry at `holder.getAdapterPosition()`. It refuses only when that entry is absent from `contacts` and `contacts.size()` is already at or above `maxSelection`. Comparing with `>=` means exactly `maxSelection` entries can be held. If the entry is already present, the tick cannot grow the list, and I let it through unchanged.

Refusing a tick means un-ticking the box, and that is the tricky part. Calling `setChecked(false)` from inside the listener fires `onCheckedChanged(false)` again on this same listener. The unchecked branch would then delete the position and clear `isSelected`. Worse, because the entry is not in `contacts`, the toggle at the bottom would add it, which is exactly what the cap is meant to prevent. A simple guard fixes this. A private `reverting` flag is set around the un-tick, and the method returns at once while it is set. I reset the flag in a `finally` block so an unexpected exception cannot leave the listener permanently deaf. I reset both `compoundButton` and `holder.checkBox`. In practice they are probably the same view, and then the second call is a no-op. If they differ, both show the right state.

Another option is to let the tick go through and then trim `contacts` back down. But that would leave `checkedStates` and `isSelected` out of step with the list, and it would still flicker the box. Refusing before any state is touched keeps all three stores consistent: on a refusal, `checkedStates`, `isSelected` and `contacts` are simply never written.

For an example, take `maxSelection` of 3 and `contacts` already holding three entries. The user ticks the row at position 5, whose entry is not among them. Under the present lines, position 5 is stored as true, `isSelected` becomes true, and `contacts` grows to four. Under the new lines, the box returns to unchecked, the nested callback returns early because of the guard, and the callback runs. Position 5 stays absent from `checkedStates` and `contacts` stays at three. With the three-argument constructor, `maxSelection` is 0, the check returns false immediately, and everything behaves as today.

Un-ticks are never limited, so removing a contact always works and frees a slot. The check casts `adapter.listener` to `ContactSelectionActivity` just as the existing code does, so the failure mode for a wrong listener type is unchanged. The check only runs when the box is being ticked, and it returns at once when no limit is set. The header comment gets one sentence describing the optional cap, so it stays accurate.

A test should cover several cases. With a limit of 2 and two chosen contacts, ticking a third leaves `contacts` at size 2, leaves the box unchecked and runs the callback once. Ticking an entry already in `contacts` at the limit is not refused. Un-ticking at the limit removes the entry. The three-argument constructor should never refuse.

@@ -3,7 +3,9 @@
  * onto the checkbox, records it by adapter position in the adapter's checkedStates, sets the
  * contact's isSelected flag, and adds or removes a ContactModel in the hosting
  * ContactSelectionActivity's contacts list. The adapter's listener must be a
- * ContactSelectionActivity, or the cast throws.
+ * ContactSelectionActivity, or the cast throws. An optional maximum selection can be given: a tick
+ * that would grow the contacts list past it is refused, the checkbox is reverted and an optional
+ * callback is run.
  */
 package app.calllog;
 
@@ -22,15 +24,43 @@
     public final ContactViewHolder holder;
     public final GroupContactAdapter adapter;
     public final ContactModel contact;
+    public static final int NO_LIMIT = 0;
+    public final int maxSelection;
+    public final Runnable onLimitReached;
+    private boolean reverting;
 
     public ContactCheckListener(ContactViewHolder holder, GroupContactAdapter adapter, ContactModel contact) {
+        this(holder, adapter, contact, NO_LIMIT, null);
+    }
+
+    public ContactCheckListener(ContactViewHolder holder, GroupContactAdapter adapter, ContactModel contact,
+                                int maxSelection, Runnable onLimitReached) {
         this.holder = holder;
         this.adapter = adapter;
         this.contact = contact;
+        this.maxSelection = maxSelection;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Ignore the callback fired by our own revert below.
+        if (reverting) {
+            return;
+        }
+        if (checked && wouldExceedLimit()) {
+            reverting = true;
+            try {
+                compoundButton.setChecked(false);
+                this.holder.checkBox.setChecked(false);
+            } finally {
+                reverting = false;
+            }
+            if (onLimitReached != null) {
+                onLimitReached.run();
+            }
+            return;
+        }
         ContactViewHolder holder = this.holder;
 
         GroupContactAdapter adapter = this.adapter;
@@ -64,4 +94,14 @@
             chosen.add(toggled);
         }
     }
+
+    private boolean wouldExceedLimit() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        ContactSelectionActivity activity = (ContactSelectionActivity) adapter.listener;
+        ArrayList<ContactModel> chosen = activity.contacts;
+        Object item = activity.preselectedContacts.get(holder.getAdapterPosition());
+        return !chosen.contains(item) && chosen.size() >= maxSelection;
+    }
 }
